Saving rows show the current rate and the last rate as two separate figures, so the user has to work out how big the difference is. Show the signed whole-number percentage change beside the current rate, and leave that line unchanged when no meaningful percentage exists.

Each row writes the current rate into txtUsed and the previous one into txtRate, both as plain amounts per unit. Nothing relates the two, although that comparison is what someone scanning savings wants. With a current rate of 42.5, a last rate of 50 and the unit kg, the two lines end in "42.5 / kg" and "50 / kg", and the reader has to do the division. NotificationsSavingActivity builds this adapter from itself and its list of items, so that screen gains the figure without any change to how it calls the constructor.

I want the percentage at the end of the current-rate line. txtFoodCost is made visible just above and might look like a place for it, but using it would probably need a new label and a check of how the layout treats that view. A signed percentage in brackets needs no translated wording, and it sits next to the number it qualifies. In the example the line ends in "42.5 / kg (-15%)"; a current rate of 55 against 50 gives "(+10%)". The existing comment spells out the finished line for 42.5, so its example has to gain the last rate and the new ending.

The calculation must not cost the row anything it shows today. These statements share a try block whose catch hides all three lines, so a rate that fails to parse has to be handled inside the calculation and yield an empty suffix. I go through String.valueOf because the rates are probably either numbers or numeric text, and this accepts both. A last rate of zero or below gives no usable base, so it also yields nothing. A change that rounds to zero, such as 50.1 against 50, is left out too, since "0%" beside two different rates would mislead.

A test should pin down a drop, a rise, equal rates, a last rate of 0 and a last rate that is not a number, checking in the last three cases that the line reads exactly as it does now and all three lines stay visible. The line gets a few characters longer, so its fit on narrow screens still has to be checked.

@@ -115,9 +115,9 @@
             // If the item or its unit lookup throws, txtConsumption, txtUsed and txtRate are all
             // hidden.
             vh.txtConsumption.setText(strings.saving_purchase() + " : " + item.getThis_quantity() + " " + item.getItem().getUnit());
-            // Example: with this_rate 42.5 and unit "kg", the line reads the saving-rate label, "
-            // : ", the currency label, then " 42.5 / kg".
-            vh.txtUsed.setText(strings.saving_rate() + " : " + strings.Rs() + " " + item.getThis_rate() + " / " + item.getItem().getUnit());
+            // Example: with this_rate 42.5, last_rate 50 and unit "kg", the line reads the
+            // saving-rate label, " : ", the currency label, then " 42.5 / kg (-15%)".
+            vh.txtUsed.setText(strings.saving_rate() + " : " + strings.Rs() + " " + item.getThis_rate() + " / " + item.getItem().getUnit() + rateChange(item));
             vh.txtRate.setText(strings.saving_last_rate() + " : " + strings.Rs() + " " + item.getLast_rate() + " / " + item.getItem().getUnit());
             vh.txtConsumption.setTextColor(context.getResources().getColor(R.color.secondary_text));
             vh.txtRate.setTextColor(context.getResources().getColor(R.color.secondary_text));
@@ -154,4 +154,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the change from the last rate as a signed whole percentage such as " (-15%)". The
+     * result is empty when a rate is not a number, the last rate is not positive, or the change
+     * rounds to zero.
+     */
+    private String rateChange(NotificationDetailsDTO item) {
+        try {
+            double thisRate = Double.parseDouble(String.valueOf(item.getThis_rate()));
+            double lastRate = Double.parseDouble(String.valueOf(item.getLast_rate()));
+            long percent = lastRate > 0 ? Math.round((thisRate - lastRate) * 100 / lastRate) : 0;
+            if (percent == 0) {
+                return "";
+            }
+            return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
